The bet record list loses its place when requests overlap or a later page goes wrong. Pulling to refresh while another page is still loading can leave page 3 directly after page 1, with page 2 never fetched. An error reply for a later page covers the records already on screen and skips that page, and closing one record tab can cancel its siblings' requests. Only the newest load should affect the list. A failed later page should leave loaded records visible and be retried, and the refresh spinner should last until its own load finishes.

The root of this is that the paging position is written when a page is asked for, not when it arrives. httpGetData sets this.pageIndex before the POST goes out, and nothing stops several requests from being in flight. Reload, pull-to-refresh, loadData, onFragmentVisible and the delayed load-more all call it freely, and each reply is then applied as though it were the only one.

A concrete case: pages 1 and 2 of 5 are loaded, page 3 is on its way, and the user pulls to refresh. Today pageIndex goes to 3 and then back to 1. If the page 1 reply lands first, parseResponse clears mList and fills it with page 1. The page 3 reply then sets pageIndex to 3 and appends its rows. The list reads page 1, page 3, and the next scroll asks for page 4. Page 2 is gone until another refresh.

The late reply has a second effect. Both callbacks stop the swipe spinner, so the page 3 reply can switch off the spinner that belongs to the refresh, while the refresh itself is still waiting.

Failures of later pages are handled in three different ways. A transport failure steps the index back and calls loadMoreFail. An exception in parsing steps it back but then falls through to loadMoreComplete. A reply with an error code does neither. Say page 4 of 6 comes back with an error code. pageIndex is already 4 and stays there, the Error layout covers the three pages the user was reading, and the next request would be for page 5.

I want the position to mean one thing: the last page whose records are in mList. It starts at 0 and moves only in parseResponse, once a page has been turned into rows. Then no failure path needs to step anything back, because nothing was moved. In the example, page 4 fails, pageIndex is still 3, a toast shows the server's text, and the retry asks for page 4.

To drop outdated replies, each request takes a number from a counter and its callbacks compare that number with the current one. In the first example pages 1, 2 and 3 hold numbers 1, 2 and 3 and the refresh holds 4. When page 3 arrives, 3 is not 4, so it returns at once without touching the list, the footer or the spinner. The list is page 1 and the next load is page 2, whichever reply arrives first.

I considered relying on cancelling the older request through VolleyController instead. That probably works for most cases, but it rests on how the request class treats a cancel that comes late. Comparing a number in the callback is decided entirely here. Refusing a new load while one is pending is not an option for page 1 either, since a refresh or a changed day range has to win over whatever was asked before.

For load-more the opposite rule is right. If the user scrolls to the end during a refresh, the next page must not supersede the refresh. So loadNextPage returns when a request is pending. The footer is then in its loading state, which means every outcome of the pending request has to settle it. I make sure each branch ends in loadMoreComplete, loadMoreFail or loadMoreEnd. The only one that does not is the branch that immediately sends a follow-up request, and that request settles it.

The pending flag makes the shared request tag matter more. onDestroyView cancels everything under TAG, and BetRecordActivity holds six of these fragments, so one page losing its view can take another page's request with it. That other page would never get a callback, and its flag would stay set. Each instance therefore gets its own tag, held in a field, because Volley probably compares tags by identity and the same object must be used for queueing and for cancelling.

The 1000 ms delay before load-more is another loose end. The runnable can fire after a refresh has started, or after the view is gone. Keeping it in a field lets the first-page load and onDestroyView remove it. onDestroyView also advances the counter, so a reply that slips past the cancel is ignored. If the view is built again on the same instance, initialization resets both page counters next to the new empty list.

parseResponse needs to build before it commits. At present it clears mList on page 1 and appends rows before getPinnedList runs, so an exception there leaves the list half changed. I assemble the combined records and the header rows in locals first, and only then assign mList, pageIndex and pageSum. Filtering cancelled records over the combined list gives the same result as today, since earlier pages have already been through it.

The not-yet-drawn mode has a chain of its own: when nothing survives the filter and more pages exist, the next page is fetched straight away. Today the layout is set to Success meanwhile, which shows a blank list on a first load. I return right after sending the follow-up, so the loading state or the spinner stays until a page settles it. If that follow-up fails there are no loaded records to protect, so it should get the full-page error or no-network state. This is why the test is "later page and mList not empty" and not the page number alone.

Two rarer replies follow the same rule. A later page that reports zero total pages currently puts the Empty layout over loaded rows; it should just end the paging. A not-logged-in reply still opens the login screen, but for a later page the footer now offers a retry of the same page. For page 1, the empty, error and no-network screens and their texts stay as they are. Folding the first-page steps into loadFirstPage keeps loadData public and unchanged for the activity, which calls it directly.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a refresh sent, both arrival orders must end with page 1 only and a next request for page 2. An error code, a malformed body and a transport failure on page 4 must each leave three pages visible and ask for page 4 again. Scrolling to the end during a refresh must send nothing extra. A chained load whose second page fails must show the full-page state, and destroying one fragment's view must leave another's request alive.

@@ -4,8 +4,10 @@
  * sends no date range, aid "3" switches to the not-yet-drawn request, and otherwise the range
  * follows the host BetRecordActivity's day-range type through setDayRange. loadData,
  * onFragmentVisible, pull-to-refresh and reload each fetch page 1, and scrolling to the end asks
- * for the next page. httpGetData records pageIndex before the POST, and parseResponse appends rows
- * to mList and rebuilds the adapter's header list.
+ * for the next page. Only the newest request may change the list: httpGetData numbers each POST and
+ * ignores a reply whose number is no longer current. parseResponse moves pageIndex, mList and the
+ * adapter's header list together once a page has been read completely, so a failed page leaves the
+ * loaded ones as they were.
  */
 package com.prirara.fragment.record;
 
@@ -68,11 +70,30 @@
     private List<BuyRecord> mList;
 
     /**
-     * pageIndex is the last page requested, and pageSum is the total page count from the last
-     * successful reply (count.tp); load-more stops once pageIndex reaches pageSum.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page whose records are in mList, or 0 before page 1 has arrived, and
+     * pageSum is the total page count from the last successful reply (count.tp); load-more stops
+     * once pageIndex reaches pageSum.
+     */
+    private int pageIndex = 0;
     private int pageSum = 0;
+
+    /**
+     * requestSerial is the number of the newest request; a reply carrying an older number is
+     * ignored. isRequesting is true while the newest request has not been answered.
+     */
+    private int requestSerial = 0;
+    private boolean isRequesting = false;
+
+    /**
+     * Several of these fragments live in one activity, so each one queues its requests under its
+     * own tag. The same String object has to be used for queueing and for cancelling.
+     */
+    private final String requestTag = TAG + "#" + System.identityHashCode(this);
+
+    /**
+     * The delayed load-more step, kept in a field so that it can be removed again.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     /**
      * aid and newValue come from the fragment arguments; only aid "1" is sent to the server, while
@@ -134,7 +155,10 @@
         }
 
         ViewUtil.initSwipeRefreshLayout(swipeRefreshLayout);
+        // An empty list means that no page is loaded, also when the view is built a second time.
         mList = new ArrayList<>();
+        pageIndex = 0;
+        pageSum = 0;
         // The adapter starts with its own empty list and later receives, through refresh, the
         // header list that getPinnedList builds from mList.
         mAdapter = new BetRecordAdapter(new ArrayList<>());
@@ -153,38 +177,22 @@
 
     @Override
     public void bindEvent() {
-        // Load-more waits 1000 ms and then either ends paging or asks for the next page. For
-        // example, pageIndex 3 with pageSum 3 calls loadMoreEnd, while pageIndex 2 with pageSum 3
-        // requests page 3.
-        mAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            if (pageIndex >= pageSum) {
-                mAdapter.loadMoreEnd();//数据全部加载完毕
-            } else {
-                httpGetData(pageIndex + 1, false);
-            }
-        }, 1000), recyclerView);
+        // Load-more waits 1000 ms before loadNextPage decides what to do.
+        mAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(loadMoreTask, 1000),
+                recyclerView);
 
         loadingLayout.setOnReloadListener(v -> {
             // Reload and pull-to-refresh both re-enable load-more, which loadMoreEnd may have
             // switched off, refresh the date range outside not-yet-drawn mode, and fetch page 1.
-            loadingLayout.setStatus(LoadingLayout.Loading);
             mAdapter.setEnableLoadMore(true);
             //请求网络
-            if (!isNoOpen) {
-                setDayRange();
-            }
-
-            httpGetData(1, false);
+            loadFirstPage(true);
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mAdapter.setEnableLoadMore(true);
             //请求网络
-            if (!isNoOpen) {
-                setDayRange();
-            }
-
-            httpGetData(1, false);
+            loadFirstPage(false);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -236,13 +244,7 @@
         // Loading happens only while the fragment is visible and attached; onFragmentVisible later
         // reloads an empty list when the fragment is shown.
         if (isVisible && isAdded()) {
-            //数据处理
-            if (!isNoOpen) {
-                setDayRange();
-            }
-            //根据请求结果处理页面
-            loadingLayout.setStatus(LoadingLayout.Loading);
-            httpGetData(1, true);
+            loadFirstPage(true);
         }
     }
 
@@ -250,17 +252,11 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         if (isVisible && isAdded()) {
-            if (!isNoOpen) {//日期范围变化时才刷新
-                // The list reloads on becoming visible if the activity's day-range type changed
-                // or it holds no records yet, so a page built while hidden loads when first
-                // shown. In not-yet-drawn mode it reloads every time.
-                if (setDayRange() || mList.isEmpty()) {
-                    loadingLayout.setStatus(LoadingLayout.Loading);
-                    httpGetData(1, false);
-                }
-            } else {//每次请求未开奖
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                httpGetData(1, false);
+            // The list reloads on becoming visible if the activity's day-range type changed or it
+            // holds no records yet, so a page built while hidden loads when first shown. In
+            // not-yet-drawn mode it reloads every time.
+            if (isNoOpen || setDayRange() || mList.isEmpty()) {
+                loadFirstPage(true);
             }
         }
     }
@@ -299,12 +295,46 @@
     }
 
     /**
+     * Starts the list over from page 1. This replaces whatever was being loaded before: a waiting
+     * load-more step is removed, and the reply to an older request will be ignored.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        //数据处理(日期范围)
+        if (!isNoOpen) {
+            setDayRange();
+        }
+        recyclerView.removeCallbacks(loadMoreTask);
+        if (isShowLoading) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        httpGetData(1);
+    }
+
+    /**
+     * Ends paging or asks for the page after the last loaded one. For example, pageIndex 3 with
+     * pageSum 3 calls loadMoreEnd, while pageIndex 2 with pageSum 3 requests page 3.
+     */
+    private void loadNextPage() {
+        // A pending request must not be replaced by load-more; its reply settles the footer, after
+        // which scrolling to the end works again.
+        if (isRequesting) {
+            return;
+        }
+        if (pageIndex >= pageSum) {
+            mAdapter.loadMoreEnd();//数据全部加载完毕
+        } else {
+            httpGetData(pageIndex + 1);
+        }
+    }
+
+    /**
      * 请求网络数据
      */
-    private void httpGetData(final int pageIndex, Boolean isShowLoadDialog) {
-        // The page index is recorded before the response arrives; a failed load-more request moves
-        // it back to the previous page.
-        this.pageIndex = pageIndex;
+    private void httpGetData(final int pageIndex) {
+        // From here on only the reply to this request counts. The pageIndex field stays as it is
+        // until parseResponse has taken the page in.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         String url;
 
         // Not-yet-drawn mode posts to a different endpoint, and below it replaces startDay and
@@ -349,10 +379,13 @@
         LogUtils.d(TAG, "Http请求链接:" + params.toString());
 
         // Any exception from parseResponse, such as a reply with no count object, is treated like
-        // a failed load. A later page steps pageIndex back one and shows a toast, while page 1
-        // shows the error state. In both cases loadMoreComplete runs and the refresh spinner
-        // stops.
+        // a failed load.
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, response -> {
+            // A newer request has taken over; it also owns the footer and the refresh spinner.
+            if (serial != requestSerial) {
+                return;
+            }
+            isRequesting = false;
             LogUtils.d(TAG, "Http请求成功:" + response);
 
             try {
@@ -362,40 +395,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 //请求错误处理
-                if (pageIndex > 1) {
-                    this.pageIndex = pageIndex - 1;
-                    showShortToast(R.string.load_data_error);
-                } else {
-                    loadingLayout.setErrorText(getString(R.string.load_data_error)).setStatus(LoadingLayout.Error);
-                }
-            }
-            //动画卸载
-            mAdapter.loadMoreComplete();
-            swipeRefreshLayout.setRefreshing(false);
+                onPageFailed(pageIndex, getString(R.string.load_data_error), false);
+            }
+            // parseResponse may have asked for the following page already; the spinner then keeps
+            // turning until that one is answered.
+            if (!isRequesting) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
         }, volleyError -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            isRequesting = false;
             //动画卸载
             swipeRefreshLayout.setRefreshing(false);
 
-            // A failed later page steps the index back, so the next load-more retries that same
-            // page; for example, a failed page 4 leaves pageIndex at 3. A failed page 1 shows the
-            // no-network state instead.
-            if (pageIndex > 1) {
-                this.pageIndex = pageIndex - 1;
-                showShortToast(VolleyErrorHelper.getMessage(volleyError));
-                mAdapter.loadMoreFail();//数据加载失败
-            } else {
-                showShortToast(VolleyErrorHelper.getMessage(volleyError));
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-            }
-
-            LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
+            String message = VolleyErrorHelper.getMessage(volleyError);
+            onPageFailed(pageIndex, message, true);
+            LogUtils.e(TAG, message);
         });
 
-        // The app token is sent as the cookie, and tagging the request with TAG lets onDestroyView
-        // cancel it while it is still pending.
+        // The app token is sent as the cookie, and requestTag lets onDestroyView cancel the
+        // request while it is still pending.
         request.setCookie(appSp.getAppToken());
-        VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
+        VolleyController.getInstance(getActivity()).addToQueue(request, requestTag);
+    }
+
+    /**
+     * True when the given page would follow records that are already loaded. Such a page must not
+     * cover them with a full-page state when it brings nothing.
+     */
+    private boolean isFollowingRows(int pageIndex) {
+        return pageIndex > 1 && !mList.isEmpty();
+    }
+
+    /**
+     * Reports a page that could not be loaded. After loaded records it shows a toast and the
+     * footer's failed state, and as pageIndex has not moved the next load-more asks for the same
+     * page; for example, a failed page 4 leaves pageIndex at 3. Without loaded records, or for
+     * page 1, the loading layout shows the no-network or the error state.
+     */
+    private void onPageFailed(int pageIndex, String message, boolean isNetworkError) {
+        if (isFollowingRows(pageIndex)) {
+            showShortToast(message);
+            mAdapter.loadMoreFail();//数据加载失败
+            return;
+        }
+
+        if (isNetworkError) {
+            showShortToast(message);
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadingLayout.setErrorText(message).setStatus(LoadingLayout.Error);
+        }
+        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -408,61 +462,80 @@
             JSONObject jsonObj = result.getJsonObj();
             //数据处理
             JSONObject count = jsonObj.optJSONObject("count");
-            // A pageSum of 0 shows the empty state and leaves mList and the adapter untouched.
-            pageSum = count.optInt("tp");
-
-            if (pageSum == 0) {
-                loadingLayout.setEmptyText(getString(R.string.now_is_empty)).
-                        setStatus(LoadingLayout.Empty);
-            } else {
-                this.pageIndex = pageIndex;
-                // Page 1 replaces the list, and later pages append to it.
-                if (this.pageIndex <= 1) {
-                    mList.clear();
-                }
-                //添加新数据
-                mList.addAll(BuyRecord.getList(jsonObj.opt("row")));
-
-                // Records with a non-zero cancel value are removed from the whole accumulated
-                // list. If none remain and more pages exist, the next page is fetched at once
-                // instead of showing an empty list; for example, page 1 of 3 with every record
-                // cancelled requests page 2.
-                if (isNoOpen) {
-                    Iterator<BuyRecord> it = mList.iterator();
-                    while (it.hasNext()) {
-                        BuyRecord s = it.next();
-                        if (s.getCancel() != 0) {
-                            it.remove();
-                        }
+            int total = count.optInt("tp");
+
+            // A total of 0 leaves mList and the adapter untouched. It ends paging when records
+            // are loaded before this page, and shows the empty state otherwise.
+            if (total == 0) {
+                pageSum = 0;
+                if (isFollowingRows(pageIndex)) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    loadingLayout.setEmptyText(getString(R.string.now_is_empty)).
+                            setStatus(LoadingLayout.Empty);
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+
+            // The new list is put together on the side, so an exception on the way leaves the
+            // loaded pages alone. Page 1 replaces the list, and later pages append to it.
+            List<BuyRecord> records = new ArrayList<>();
+            if (pageIndex > 1) {
+                records.addAll(mList);
+            }
+            //添加新数据
+            records.addAll(BuyRecord.getList(jsonObj.opt("row")));
+
+            // Not-yet-drawn mode drops the records with a non-zero cancel value.
+            if (isNoOpen) {
+                Iterator<BuyRecord> it = records.iterator();
+                while (it.hasNext()) {
+                    BuyRecord s = it.next();
+                    if (s.getCancel() != 0) {
+                        it.remove();
                     }
-                    //无数据且还有下一页则请求下一页
-                    if (mList.size() == 0 && this.pageIndex < pageSum) {
-                        httpGetData(this.pageIndex + 1, true);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.refresh(getPinnedList(mList));
-                    }
-                } else {
-                    mAdapter.refresh(getPinnedList(mList));
-                }
-
-                loadingLayout.setStatus(LoadingLayout.Success);
-            }
+                }
+            }
+            List<PinnedHeaderBean<BuyRecord>> pinnedList = getPinnedList(records);
+
+            // The page is complete, so the list and the paging position move together.
+            mList = records;
+            this.pageIndex = pageIndex;
+            pageSum = total;
+
+            // If no record remains and more pages exist, the next page is fetched at once instead
+            // of showing an empty list; for example, page 1 of 3 with every record cancelled
+            // requests page 2. The loading state stays until that page is answered.
+            //无数据且还有下一页则请求下一页
+            if (isNoOpen && mList.isEmpty() && pageIndex < pageSum) {
+                httpGetData(pageIndex + 1);
+                return;
+            }
+
+            mAdapter.refresh(pinnedList);
+            mAdapter.loadMoreComplete();
+            loadingLayout.setStatus(LoadingLayout.Success);
         } else if (result.isReqCodeNoLogin()) {//未登录
             // A not-logged-in reply opens the login screen and leaves the loading layout in
-            // whatever status it had.
+            // whatever status it had. The footer of a later page offers to try that page again.
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            if (isFollowingRows(pageIndex)) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
-            loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
+            onPageFailed(pageIndex, result.getDesc(), false);
         }
     }
 
     /**
      * Builds the adapter rows: a type 1 header comes before the first record and before each
      * record whose first 10 buydate characters differ from the previous record's, followed by a
-     * type 2 row for the record itself. The local list shadows the mList field, which is only read
+     * type 2 row for the record itself. The local list shadows the mList field, which is not used
      * here. Every row carries the day reformatted by DateUtil, or "--" when buydate is empty.
      */
     private List<PinnedHeaderBean<BuyRecord>> getPinnedList(List<BuyRecord> dataList) {
@@ -500,9 +573,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels requests still queued under TAG before the views are torn down, so Volley does
-        // not deliver their replies to this fragment.
-        VolleyController.getInstance(getActivity()).cancelPendingRequests(TAG);
+        // Removes the waiting load-more step and cancels this fragment's own requests before the
+        // views are torn down. Moving the serial on makes a reply that still gets through count as
+        // outdated.
+        recyclerView.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        isRequesting = false;
+        VolleyController.getInstance(getActivity()).cancelPendingRequests(requestTag);
         super.onDestroyView();
     }
 
